The company part of this migration drops cobrorealizadobancomovimiento, pagorealizadobancomovimiento and bancomovimiento outright, so any rows a company still holds there are gone for good once the upgrade has run. We want those rows to survive. For each of the three tables that is still present, the company's own schema should end up with a copy of its rows, even if there are none, under a name that clearly derives from the original. An existing copy must never be overwritten. The original tables must still disappear as they do today, and a company without them should get nothing new.

Each of the three bank movement tables gets the same treatment today: two foreign keys are dropped by name and then a plain drop table statement removes the table. Nothing looks at the contents first. If a company has recorded movements, or has linked them to collections and payments, the rows vanish with the table, and the only way back is a database backup taken beforehand. The updater registers this migration with just the application context, so nobody gets a chance to say that the data matters.

Dropping the tables is still right, since the migration clearly intends to retire them. What is missing is a step between dropping the keys and dropping the table that sets the rows aside. I put both statements in one private method, dropTableKeepingCopy, and call it from all three places. That way no block can drop its table without copying it first, and the order of copy and drop is settled once.

The obvious alternative is to rename the table instead of dropping it. It is cheaper because no rows move, but a renamed table keeps everything attached to it: its primary key, its indexes and any foreign key that goes by a name other than the two handled here. Such leftovers could still tie the retired rows to live tables and get in the way of later deletes. A create table as select yields a plain table with the same columns and rows and none of those ties, and the original then goes through the same drop as today. The SQL here looks like PostgreSQL, which accepts that form; that is an inference and should be checked against the database actually in use.

I also considered making the copy optional through another constructor argument. The existing registration would then have to keep today's behaviour, and data would go on being lost unless somebody remembered to ask for the copy. Saving the rows is the safe default and costs one extra table per original, so I do it always and leave the constructor alone.

The copy's name is the original name plus _respaldo, in the same schema, so each company's rows stay with that company and are easy to match to their source. Take a schema called empresa1 whose bancomovimiento holds three rows. At present the final statement for that table is drop table empresa1.bancomovimiento, and the three rows are lost. With the new method the statements are create table empresa1.bancomovimiento_respaldo as select * from empresa1.bancomovimiento, followed by the same drop. The three rows are then readable in the copy and bancomovimiento itself is gone.

The name may already be taken, for instance if an earlier run stopped after the copy but before the drop, or if the old table was restored later. Replacing the existing copy could destroy the only good set of rows, and skipping the copy could lose newer ones. So I look for a free name: if empresa1 already has bancomovimiento_respaldo, the next copy becomes bancomovimiento_respaldo2, then bancomovimiento_respaldo3, and so on. The worst outcome is a duplicate table that somebody can delete by hand, which is far better than a silent loss.

Reruns matter because isRequired always returns true. The copy is made only inside the blocks that already check that the original exists, so once a table has been dropped, a later run neither creates nor numbers another copy. A schema that never had these tables gets no copy either. A table that exists but is empty does produce an empty copy. I accept that, because skipping it would need a row count, and nothing I call here gives me one.

Two costs are worth knowing. The copy needs disk space for the rows until the original is dropped, and it reads the whole table, so a company with a long movement history will see a slower upgrade. The copy also carries no keys, defaults or indexes, which suits an archive that is only read. The class comment says the migration drops three tables, so it has to mention the copies as well.

A test should run the company step on a schema with rows in all three tables and check that each copy holds the same rows and that the originals are gone. A second run should leave the set of tables unchanged. Another case should create bancomovimiento_respaldo beforehand with a known row and check that it is untouched while the new rows land in bancomovimiento_respaldo2. A schema without the old tables should gain none.

@@ -1,7 +1,8 @@
 /*
  * Global and per-company migration: globally it refreshes the payroll formula and renames payroll
  * concept 244 of type Deduccion. In each company schema s it adds columns to calculonomina and
- * cuentabancaria, drops three bank-movement tables and clears stale cancellation dates on ingreso.
+ * cuentabancaria, drops three bank-movement tables after copying their rows to backup tables in
+ * the same schema, and clears stale cancellation dates on ingreso.
  * isRequired returns true unconditionally.
  */
 package com.belnovio.cofac.migration2;
@@ -17,6 +18,10 @@
 import org.springframework.context.ApplicationContext;
 
 public class CuentaBancariaUpgrade extends DatabaseUpdate {
+
+    // Appended to the name of a dropped table to name the copy that keeps its rows. Lower case,
+    // like every other table name used here.
+    private static final String BACKUP_SUFFIX = "_respaldo";
 
     public CuentaBancariaUpgrade(ApplicationContext ctx) {
         super(NumericUtils.newBg(2.9994), ctx);
@@ -66,20 +71,47 @@
             // gone.
             dropConstraintIfExists(s, "cobrorealizadobancomovimiento", "cobrorealizadobancomovimiento_cobro_id_fk");
             dropConstraintIfExists(s, "cobrorealizadobancomovimiento", "cobrorealizadobancomovimiento_movbanco_id_fk");
-            executeSql("drop table " + s + ".cobrorealizadobancomovimiento");
+            dropTableKeepingCopy(s, "cobrorealizadobancomovimiento");
         }
         if (tableExists(s, "pagorealizadobancomovimiento")) {
             dropConstraintIfExists(s, "pagorealizadobancomovimiento", "pagorealizadobancomovimiento_pago_id_fk");
             dropConstraintIfExists(s, "pagorealizadobancomovimiento", "pagorealizadobancomovimiento_movbanco_id_fk");
-            executeSql("drop table " + s + ".pagorealizadobancomovimiento");
+            dropTableKeepingCopy(s, "pagorealizadobancomovimiento");
         }
         if (tableExists(s, "bancomovimiento")) {
             dropConstraintIfExists(s, "bancomovimiento", "bancomovimiento_cuenta_id_fk");
             dropConstraintIfExists(s, "bancomovimiento", "bancomovimiento_poliza_id_fk");
-            executeSql("drop table " + s + ".bancomovimiento");
+            dropTableKeepingCopy(s, "bancomovimiento");
         }
         // This step has no guard; repeating it is harmless because the where clause then matches
         // no rows.
         executeSql("update " + s +  ".ingreso set fechacancelacion = null where status = '" + "Vigente" + "' and fechacancelacion is not null");
     }
+
+    /*
+     * Copies all rows of the table into a new backup table of the same schema and then drops the
+     * original. The copy has the same columns but no keys, defaults or indexes, so it does not
+     * tie the retired rows to any live table. The caller checks that the table exists.
+     */
+    private void dropTableKeepingCopy(String s, String table) {
+        String backup = findFreeBackupName(s, table);
+        // The copy comes first: if it fails, the original table is still there.
+        executeSql("create table " + s + "." + backup + " as select * from " + s + "." + table);
+        executeSql("drop table " + s + "." + table);
+    }
+
+    /*
+     * Returns the first backup name not yet taken in the schema: the table name with the suffix,
+     * then the same name followed by 2, 3 and so on.
+     */
+    private String findFreeBackupName(String s, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        int number = 2;
+        // An existing copy may hold the only set of older rows, so it is never overwritten.
+        while (tableExists(s, backup)) {
+            backup = table + BACKUP_SUFFIX + number;
+            number++;
+        }
+        return backup;
+    }
 }
